Click tracking treats every lifted finger as a tap. When someone scrolls or flings through a feed, the lift at the end is handled as a click on whatever tracked view lies under the finger, and the last lift of a pinch is handled the same way. That inflates click events with views nobody chose. Only real taps should be reported: one finger that goes down and lifts without travelling beyond the platform's touch slop. Drags, multi-finger gestures, cancelled touches and lifts whose start was never seen should report nothing. Real taps must still be reported as they are today.

The guard at the top of onTouchEvent is the whole definition of a tap today. It compares getActionMasked with ACTION_UP, returns for anything else, and lets every lift through to the target lookup. The comment above it says that only the finger lifting counts as a tap. That is true as far as it goes, but a lift ends a scroll, a fling and a pinch just as it ends a tap. Nothing in the guard asks how the finger got to where it lifts.

The effect is wrong data rather than a crash. If the view under the lifting finger has a tracking path with a marked view, hasTrackingNodes is true and reportEvent runs. In a scrolling screen full of marked views that is probably the usual outcome of a scroll, so click counts would partly measure scrolling. Nothing in the event tells a reader that the finger had been dragging.

Take a touch slop of 16 pixels as an example. A finger goes down at (300, 900), moves through (300, 860) and lifts at (300, 400). Under the present guard the down and the moves return early, the lift passes, and the view at the lift point is looked up as if it had been tapped. With the new check, the move to (300, 860) gives a squared distance of 1600 against a limit of 256, so the gesture stops being a possible tap and the lift returns early. A finger that goes down at (300, 900) and lifts at (304, 903) gives 25, stays within 256, and goes on to the lookup as it does now.

The lift alone cannot settle this, so the listener has to remember something from earlier in the gesture. I need the position where the finger went down and whether the gesture can still be a tap. Three small private fields hold that. They are overwritten on each ACTION_DOWN, and they keep no reference to an activity or an event, which matters because sInstance keeps this object alive in a static field. Touch events are delivered on the main thread, so plain fields are enough.

Comparing only the down and up positions would be shorter, but it misses a finger that drags a list away and returns to where it started. I therefore measure on ACTION_MOVE as well, and once the finger has left the slop the gesture stays disqualified. I measure again on ACTION_UP, because the lift can carry a newer position than the last move. The distances use raw screen coordinates, so they do not depend on where the window sits.

The platform's GestureDetector is the other obvious candidate. It would need a detector set up with a context and a callback, which fits poorly with one listener that is handed a different activity on each call. Its single-tap callback also drops a press that was held long enough to count as a long press. A held press on a view with no long-press handler still performs a click, and such a press is reported today, so I leave press duration out of the rule. The limit itself comes from ViewConfiguration.getScaledTouchSlop, which follows the device's density and is the distance the platform uses to decide that a touch has begun to scroll.

A second finger also ends the possibility of a tap. ACTION_POINTER_DOWN clears the flag, so the final ACTION_UP of a pinch reports nothing even if both fingers barely move. ACTION_CANCEL clears it too, and so does the lift itself. An ACTION_UP without a preceding ACTION_DOWN is now ignored, where today it would pass. That seems right, since there is no starting point to judge it by.

There is one cost. A plain button can still perform its click when the finger slides further than the slop but stays inside the button, and that press will no longer be reported. I accept this, because at this level such a slide looks the same as a drag, and a false click on every scroll does far more harm.

This relies on the listener receiving the whole gesture, not just its end. The existing comment speaks of down, move and cancel events being ignored here, so they probably do arrive, but the dispatching side still has to be checked. The public surface stays as it is: the provider that adds ClickTrackingListener.getInstance(injector) to its set needs no change, and the onTouchEvent signature is the same.

Tests should feed whole sequences over a marked view. A down and a nearby lift should report once, and a long press-and-hold without movement should still report. A drag, a drag that returns to its start, a two-finger gesture, a cancelled touch and a lone lift should report nothing. A normal tap straight after a drag should report again, which pins down that the state resets. A lift exactly at the slop distance should count as a tap, since the comparison is inclusive.

@@ -1,13 +1,15 @@
 /*
- * Activity listener that turns a finished touch into a click event. It finds the target view at
- * the touch point and adds the tracking path. It reports the event only when that path holds at
- * least one marked view.
+ * Activity listener that turns a finished tap into a click event. A touch that travels, or that
+ * brings in a second finger, is a scroll, fling or pinch and is left out. For a tap it finds the
+ * target view at the touch point and adds the tracking path. It reports the event only when that
+ * path holds at least one marked view.
  */
 package com.facebook.analytics.view.tracking;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.analytics.DefaultAnalyticsLogger;
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -35,6 +37,14 @@
 
   private final AnalyticsLogger analyticsLogger;
   private final ClickTargetFinder clickTargetFinder;
+
+  /**
+   * State of the gesture in progress, touched only on the main thread: where the first finger went
+   * down on the screen, and whether the gesture can still end as a tap.
+   */
+  private float downRawX;
+  private float downRawY;
+  private boolean tapPossible;
 
   @Inject
   public ClickTrackingListener(AnalyticsLogger analyticsLogger, ClickTargetFinder clickTargetFinder) {
@@ -71,9 +81,9 @@
 
   @Override
   public void onTouchEvent(Activity activity, MotionEvent event) {
-    // Only the finger lifting counts as a tap; down, move and cancel events are ignored, so each
-    // gesture is looked at once.
-    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+    // Every event feeds the tap check, but only the lift that completes a tap passes it, so each
+    // gesture is looked up at most once.
+    if (!completesTap(activity, event)) {
       return;
     }
     View root = activity.getWindow().getDecorView();
@@ -93,4 +103,39 @@
       analyticsLogger.reportEvent(click);
     }
   }
+
+  /**
+   * Follows a gesture through its events. Returns true only for the lift that completes a tap.
+   */
+  private boolean completesTap(Activity activity, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        tapPossible = true;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger has left the slop the gesture is a drag, even if it comes back.
+        tapPossible = tapPossible && isWithinTouchSlop(activity, event);
+        return false;
+      case MotionEvent.ACTION_UP:
+        // The lift can carry a newer position than the last move, so it is measured too.
+        boolean completed = tapPossible && isWithinTouchSlop(activity, event);
+        tapPossible = false;
+        return completed;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapPossible = false;
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  private boolean isWithinTouchSlop(Activity activity, MotionEvent event) {
+    int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    float deltaX = event.getRawX() - downRawX;
+    float deltaY = event.getRawY() - downRawY;
+    return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+  }
 }
